The version content (kind 0) always puts the changelog under the version header whenever there is one. Some places only need the compact header, an icon and "Version x", with no release notes. Right now they cannot get that from this lambda, because every kind other than 0 is treated as the navigation host. Please add a version-only variant, selected with kind 2. Kind 0, kind 1 and all other kinds must behave exactly as they do today.

The switch in invoke has two bodies. Case 0 takes captured as a VersionInfo and emits a column. Inside it is a row with the accent icon and the "Version " label. Under the row sits a replace group holding a spacer and the changelog text, emitted only when cl2.P returns false for the changelog. Every other kind falls to default, which casts captured to NavHostController. So a VersionInfo passed with kind 2 reaches default and fails at that cast with ClassCastException. There is no way to ask for the header alone.

The smallest fit is to let kind 2 share the case 0 body by stacking the case labels. The one point where the two differ is the changelog condition, which becomes this.kind == 0 && !cl2.P(versionInfo.getChangelog()). I prefer this to a second copy of the column and row sequence, because that copy would double the node start and end pairing this body depends on. I also prefer it to a separate boolean field, because that would change the two-argument constructor that every navigation caller uses with kind 1. Those callers pass a NavHostController with kind 1, so they still reach default unchanged. Kind 0 keeps its exact output.

The replace group with key -593330839 stays open and closed for both kinds. Only its contents differ, so the slot layout around it is the same for kind 0 and kind 2. Because kind is final, one lambda instance never flips between showing and hiding the changelog. The short-circuit also means kind 2 never calls getChangelog. The comments have to follow the code. The class comment and the kind field doc both say any non-zero kind is the navigation host, which stops being true for 2. The captured doc and the cast comment only mention kind 0 needing a VersionInfo. The changelog comment has to say it applies to kind 0 only. The trace event name stays the same for both kinds, since they are the same body.

Take a VersionInfo with versionName "1.4.0" and changelog "Fixes playback". With kind 0, both now and afterwards, the output is the row with the icon and "Version 1.4.0", then a spacer and "Fixes playback" in the muted color. With kind 2, the current code throws ClassCastException when default casts to NavHostController. After the change it gives the same column with only the icon row and "Version 1.4.0". A NavHostController with kind 1 still goes through the remembered ql1 builder into rr.f.

A test should render kind 2 with a non-empty changelog and check that the version label appears but the changelog text does not. Kind 0 with the same input should still show both. The existing kind 1 navigation tests should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind selects one of two bodies, each reading captured as its
  * input. Kind 0 emits a padded column holding a row with an accent icon and a "Version " label,
- * followed by the changelog text when there is one. Any other kind remembers a builder made from a
+ * followed by the changelog text when there is one. Kind 2 emits the same column and row but
+ * leaves the changelog out. Any other kind remembers a builder made from a
  * NavHostController and passes it to rr.f. Both bodies skip to the group end when the changed
  * flags and the composer permit it, and the node starts and ends must stay paired in the order
  * shown.
@@ -28,13 +29,13 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Chooses the body in invoke: 0 for the version content, and any other value for the
-     * navigation host.
+     * Chooses the body in invoke: 0 for the version content, 2 for the version content without
+     * the changelog, and any other value for the navigation host.
      */
     public final int kind;
     /**
-     * Must be a VersionInfo when kind is 0 and a NavHostController otherwise; any other type fails
-     * with ClassCastException at the cast.
+     * Must be a VersionInfo when kind is 0 or 2 and a NavHostController otherwise; any other type
+     * fails with ClassCastException at the cast.
      */
     public final Object captured;
 
@@ -49,6 +50,8 @@
         Object obj3 = this.captured;
         switch (this.kind) {
             case 0:
+            // Kind 2 shares the version body and differs only in leaving out the changelog.
+            case 2:
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // The body is skipped only when the low two bits of changed equal 2 and the
@@ -171,7 +174,7 @@
                     // The icon and the version label share the same accent color.
                     ry0.a(icon, null, iconModifier, accent, composer, 3504, 0);
                     kr1.a(androidx.compose.foundation.layout.c.n(modifier, 8), composer, 6);
-                    // The cast happens only here, so kind 0 depends on captured being a
+                    // The cast happens only here, so kinds 0 and 2 depend on captured being a
                     // VersionInfo.
                     VersionInfo versionInfo = (VersionInfo) obj3;
                     sq2.b(LocaleUtils.concat("Version ", versionInfo.getVersionName()), null, accent, rt1.m(15), null, fk0.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -181,9 +184,10 @@
                     // A separate replace group surrounds the optional changelog, so its presence
                     // can change between recompositions without shifting the slots around it.
                     composer.startReplaceGroup(-593330839);
-                    // The spacer and the changelog text are emitted only when cl2.P returns false
-                    // for the changelog.
-                    if (!cl2.P(versionInfo.getChangelog())) {
+                    // The spacer and the changelog text are emitted only for kind 0 and only when
+                    // cl2.P returns false for the changelog. Kind 2 still opens and ends the
+                    // replace group, leaving it empty, so the slot layout matches kind 0.
+                    if (this.kind == 0 && !cl2.P(versionInfo.getChangelog())) {
                         kr1.a(androidx.compose.foundation.layout.c.g(modifier, 8), composer, 6);
                         sq2.b(versionInfo.getChangelog(), null, Constants.mutedTextColor, rt1.m(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
